The theme helper fails badly when its inputs are not what it expects. A stored theme number outside the known themes crashes every screen that asks for the current theme with a bare index error. A "theme_id" entry saved as another type fails with a ClassCastException. An attribute missing from the active theme quietly resolves to 0, which callers then use as a colour or style. A bad drawable id in tintDrawable gives a message with only a raw number. Unreadable saved values should fall back to the light theme. Unresolvable attributes and drawables should fail with messages that name the resource.

The helper has two jobs. It turns a saved theme choice into a style id, and it turns theme attributes into concrete values. Both jobs take input the helper does not control. One input is whatever sits in the "theme" preferences file. The other is the set of attributes and drawables defined for the running theme. In both places the helper trusts that input completely today, and the failures that follow are either crashes with no context or silent wrong values.

Start with getCurrentTheme. It reads an int through getSavedThemeId and indexes ThemeHelper.Theme.values() with it directly. The comment above that line says so plainly: 0 is LIGHT, 1 is DARK, a missing entry reads as 0, and any other stored number throws ArrayIndexOutOfBoundsException. So a stored 2 or -1, left by an older build with more themes or by a corrupted file, makes getCurrentTheme throw. forCurrentTheme and getIconColor go through it, and the splash screen calls forCurrentTheme before it even calls setTheme. A bad stored value therefore probably stops the app from starting at all. The user cannot clear it from inside the app, because the settings screen is never reached.

The wanted behaviour is the one already chosen for a missing entry. If the stored number cannot name a theme, treat it as LIGHT. I check the ordinal against the bounds of values() and return LIGHT when it falls outside, otherwise I index as before. For example, a stored 1 gives DARK under both the current and the new lines. A stored 2 throws ArrayIndexOutOfBoundsException today and gives LIGHT afterwards, so forCurrentTheme hands back ApplicationTheme. I do not rewrite the stored value during the read. Reading should not have a write as a side effect, and the next saveTheme overwrites the entry anyway.

I considered throwing a clearer exception instead of falling back, but that only makes the crash easier to read. The saved choice is a cosmetic preference. Losing it costs the user one toggle, while refusing to start costs far more. The enum comment warns that ordinals are what gets persisted. That stays true, and the stored format does not change at all: saveTheme still writes newTheme.ordinal() under "theme_id" in mode 0.

getSavedThemeId has a related gap. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, such as a string or a long. A value that is not an int cannot be an ordinal, so I catch that exception there and return 0, the same default a missing key already gets. Combined with the bounds check, getCurrentTheme now returns a valid Theme for anything the file can contain.

The attribute resolvers are the second half. resolveResourceId, resolveAttrData and resolveAttrValue each build a TypedValue, call theme.resolveAttribute(..., true), and ignore its boolean result. When the attribute is not defined in the current theme, resolveAttribute returns false and leaves the TypedValue untouched, so the callers get 0. For resolveAttrData that 0 is a fully transparent colour. The snackbar background or the axis text colour would then simply vanish, with nothing pointing at the cause. For resolveResourceId a 0 goes into ContextCompat.getColor, which fails later with an error about resource id 0x0 and no hint of which attribute was missing. For resolveAttrValue a 0 goes into AlertDialog.Builder as the dialog theme, and the dialog quietly falls back to a default look.

I move the resolve step into one private method shared by all three. It performs the same resolveAttribute call with resolveRefs true, and it throws Resources.NotFoundException when the call returns false. The message names the attribute and says it is not defined in the current theme. NotFoundException is already the exception Android uses for missing resources, and code that catches it around resource lookups will catch this too. Each public method then reads resourceId or data off the returned TypedValue as before. The comments about what resourceId and data mean move with them unchanged. The one about resolveRefs moves into the shared method. The Javadoc on resolveAttrValue, which says it is the same lookup and gives the same result as resolveAttrData, stays true because both now go through the same method.

This is a deliberate change in caller-visible behaviour. An undefined attribute used to give 0 and now throws. The attributes the program resolves are probably defined in both ApplicationTheme and ApplicationDarkTheme, and in that case nothing changes for them. For a defined color attribute whose value is an inline literal, resolveAttribute still returns true. resolveResourceId still returns 0 in that case, as its comment says, because that 0 comes from resourceId, not from a failed lookup. I keep that distinction: only a failed lookup throws.

For messages I want names rather than bare hex ids. Resources.getResourceName gives something readable when the id is known. But it throws NotFoundException for an unknown id, and an unknown id is exactly the case being reported. So a small private describer tries getResourceName, appends the hex id in parentheses, and falls back to the hex id alone if the name lookup fails. Both the attribute and the drawable messages use it.

tintDrawable calls getResources().getDrawable(drawableResId). For an unknown id that call throws Resources.NotFoundException with only the number. I catch it, throw a new NotFoundException whose message says the drawable to tint could not be loaded and names it through the describer, and attach the original with initCause. The two-argument constructor with a cause is not available on every API level the app may target, and initCause is safe here because the String constructor sets no cause. The existing null check on the drawable stays as it is, so its behaviour and the return of null on that branch do not change. A missing tint attribute now surfaces through resolveAttrData as the new descriptive exception rather than tinting with a transparent colour.

Edge cases follow. A negative stored ordinal is caught by the lower bound, not just the upper one. The hex formatting uses Integer.toHexString, so an attribute id like 0x7f040123 prints as 7f040123 after the "0x" prefix. The describer is called only on failure paths, so the normal path does no extra work. getAccentColor, getIconColor's colour values, equals, hashCode and the enum itself stay as they are.

Nothing outside the helper needs to change. The existing test saves DARK and expects getCurrentTheme to return DARK, and that still holds. The new tests should pin down these cases. A stored ordinal of 2 or -1 yields LIGHT. A "theme_id" stored as a string yields LIGHT. resolveAttrData on an attribute absent from the theme throws Resources.NotFoundException whose message contains the attribute's hex id. tintDrawable with an unknown drawable id throws NotFoundException with the original exception as its cause.

The comment in getCurrentTheme currently promises an ArrayIndexOutOfBoundsException for other stored numbers. That becomes false, so I rewrite it to describe the fallback. Every other comment in the touched regions remains accurate.

@@ -39,25 +39,25 @@
 
     public static ThemeHelper.Theme getCurrentTheme(Context context) {
         int currentThemeId = getSavedThemeId(context);
-        // The stored ordinal indexes values() directly: 0 is LIGHT, 1 is DARK, a missing entry
-        // reads as 0, and any other stored number throws ArrayIndexOutOfBoundsException.
-        return ThemeHelper.Theme.values()[currentThemeId];
+        // The stored ordinal indexes values(): 0 is LIGHT, 1 is DARK and a missing entry reads as
+        // 0. Any other stored number cannot name a theme, so it falls back to LIGHT instead of
+        // failing every screen that asks for the current theme.
+        ThemeHelper.Theme[] themes = ThemeHelper.Theme.values();
+        if (currentThemeId < 0 || currentThemeId >= themes.length) {
+            return ThemeHelper.Theme.LIGHT;
+        }
+        return themes[currentThemeId];
     }
 
     public static int resolveResourceId(Context context, int attributeId) {
-        TypedValue resolvedAttr = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        // With resolveRefs true, attribute references are followed through to the final value.
-        theme.resolveAttribute(attributeId, resolvedAttr, true);
+        TypedValue resolvedAttr = resolveAttribute(context, attributeId);
         // resourceId names the resource the attribute finally points to; it is 0 when the
         // attribute holds a literal such as an inline color.
         return resolvedAttr.resourceId;
     }
 
     public static int resolveAttrData(Context context, int attributeId) {
-        TypedValue resolvedAttr = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(attributeId, resolvedAttr, true);
+        TypedValue resolvedAttr = resolveAttribute(context, attributeId);
         // data carries the resolved value itself, for example an ARGB int when the attribute is a
         // color.
         return resolvedAttr.data;
@@ -67,15 +67,22 @@
      * Same lookup and same result as resolveAttrData.
      */
     public static int resolveAttrValue(Context context, int attrId) {
-        TypedValue value = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(attrId, value, true);
+        TypedValue value = resolveAttribute(context, attrId);
 
         return value.data;
     }
 
     public static Drawable tintDrawable(Context context, int drawableResId, int attrId) {
-        Drawable drawable = context.getResources().getDrawable(drawableResId);
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(drawableResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "Cannot tint drawable " + describeResource(context, drawableResId)
+                            + ": the drawable could not be loaded");
+            described.initCause(e);
+            throw described;
+        }
         if (drawable != null) {
             int color = resolveAttrData(context, attrId);
             // SRC_ATOP paints the color only where the drawable already has pixels, keeping its
@@ -114,7 +121,36 @@
 
     private static int getSavedThemeId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("theme", 0);
-        return preferences.getInt("theme_id", 0);
+        try {
+            return preferences.getInt("theme_id", 0);
+        } catch (ClassCastException e) {
+            // An entry under "theme_id" that is not an int cannot be an ordinal; treat it as
+            // missing.
+            return 0;
+        }
+    }
+
+    private static TypedValue resolveAttribute(Context context, int attributeId) {
+        TypedValue resolvedAttr = new TypedValue();
+        Resources.Theme theme = context.getTheme();
+        // With resolveRefs true, attribute references are followed through to the final value.
+        // A false result means the attribute is not defined in the theme at all.
+        if (!theme.resolveAttribute(attributeId, resolvedAttr, true)) {
+            throw new Resources.NotFoundException("Theme attribute "
+                    + describeResource(context, attributeId)
+                    + " is not defined in the current theme");
+        }
+        return resolvedAttr;
+    }
+
+    private static String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name; the hex id alone still identifies it.
+            return hexId;
+        }
     }
 
     public boolean equals(Object object) {
